The photo viewer decodes local photos strictly in gallery order, so someone who opens it far into a long list, or swipes ahead, waits for every earlier photo to decode before the one on screen appears. Photos that are already decoded in the shared bitmap map are decoded again as well, which lengthens the wait.

The photo on screen should be decoded next, followed by its nearest neighbours, favouring the direction the user is moving in. Photos already available should not be decoded again. Decoding must stay one at a time, and a photo that fails must not stop the others.

Today startLoading copies photoUrls into loadedUrls and starts a decode of element 0. When a decode ends, removeAndLoadNext takes the finished path out of the list and starts whatever is now at the head. The order is therefore fixed when the adapter is built, and nothing the user does afterwards affects it. The loader never learns which photo is being looked at.

That is fine for a handful of photos viewed from the start. It is poor for a long list opened in the middle. Take 40 photos with none decoded yet and the viewer showing index 30. The present lines decode 0, 1, 2 and so on, and index 30 is the thirty-first decode. Each one is a full image load from storage, and they run one after another, so the user looks at an unfinished cell for thirty decodes that do nothing for them.

There is a second cost in the same place. The bitmaps go into a map obtained from MediaCache, which outlives the adapter, yet startLoading queues every path without looking in that map. If a viewer is built over ten photos of which only index 7 is missing, all ten are decoded again and index 7 comes eighth. Any ordering by what is on screen would still spend time on photos the user can already see, so I treat this as part of the same problem.

The obvious small remedy is to move a path to the head of the list whenever getView binds it. I don't trust that. A container binds neighbours as well as the centre photo, and the refresh after each decode probably binds them all again, so the most recent bind is often a neighbour. During a fast swipe it would also pile up photos that have already gone past. The loader needs to know the position on screen at the moment it chooses, not a history of binds.

The parent passed to getView offers that. If it is an AdapterView, getSelectedItemPosition can be asked each time a decode finishes, and the answer is current. I keep a reference to that view, and also the last bound position as a fallback for when the parent is some other kind of ViewGroup or reports INVALID_POSITION. Holding the view adds little to the adapter's reach, because its constructor already stores the Activity.

With a focus position known, choosing is an outward search: the focus itself, then distance one on either side, then distance two. For that, positions have to be stable, so the copied list should no longer shrink. It becomes queuedUrls, kept whole in gallery order, with a boolean per position that says whether its decode has been started. Marking at the start rather than at the end means the finished task no longer needs to say which path it was, so loadNext takes no argument.

For two photos equally far away something has to decide. Always preferring the higher index would be wrong half the time for someone swiping back, so I remember the previous focus and let the direction of the last move win. In the 40-photo example the constructor still starts index 0, since no cell is bound yet. Once the container has bound its cells and reports 30, the order becomes 30, 31, 29, 32, 28. If the user then swipes back to 20, the next ones are 20, 19, 21.

I considered holding back the first decode until the first getView, which would avoid the work on index 0. It would also mean that an adapter that is built but not yet laid out loads nothing, where today it begins at once. Starting immediately costs one decode ahead of the right photo, perhaps two if the first finishes before any cell is bound. Nor do I try to cancel a running decode when the user moves: its result is still wanted in the map, and the wait is bounded by a single image.

A position is waiting when it is in range, has not been started and has no usable bitmap in the map. Usable matters: the map is shared, so an entry could hold null or a bitmap that someone has recycled. Today every path is decoded afresh and such an entry is replaced. Checking only for the key would lose that repair, so null and recycled entries both count as missing. In the ten-photo example the search from 0 reaches index 7 directly, and it is the only decode.

Skipping does rest on one assumption, that whatever is in the map under a local path is the same kind of bitmap this adapter would store. If another part of the program puts a smaller version under the same path, the present lines eventually overwrite it and the new ones leave it. The keys here are plain storage paths, so that is probably not happening, but it still has to be checked among the other users of MediaCache.

Failures keep their present treatment. onPostExecute goes on to the next photo whether or not it got a bitmap, and a started position is never picked again, so an unreadable file is tried once and the rest still load. A path that occurs twice changes slightly: today it is decoded twice, while now the second occurrence is skipped if the first succeeded and tried if it failed. One decode at a time also holds, because loadNext runs only once from startLoading and then once per finished task.

The boundaries need care. The selected position can exceed the copied list if the caller has since lengthened its own, so the focus is clamped to the last index and never below 0. An empty list gives a focus of 0 and a search loop that never runs, so nothing starts. At the last of 40 photos the search tries 39, then 38, then 37, with the out-of-range side rejected each time. If the caller alters its list after construction the positions may drift, but results are stored by path, so the worst outcome is a less ideal order.

For the rest of the program little changes. The local viewer activity builds the adapter from itself and its list of photos and later calls releasePlaceholder, and both keep their form. What it can notice is the order in which photos fill in and fewer refreshes when some are already decoded. The comments that describe a queue with a head, and the constructor's remark on why the map is set first, have to be reworded, since startLoading now reads the map too.

Tests should pin down the order rather than the timing. With a stub AdapterView reporting 30 of 40, the decode following the first should be 30, then 31, then 29. After a move back to 20 it should be 20, 19, 21. Further cases are a map that already holds every photo, where nothing is decoded, a recycled entry, which is decoded again, a failing path in the middle, after which all others still load, and a parent that is not an AdapterView, where the last bound position serves as the focus.

@@ -1,9 +1,9 @@
 /*
  * Shows locally stored photos, one per gallery cell, decoding them off the main thread one at a
- * time. startLoading copies the paths into the loadedUrls queue and starts a decode of its head;
- * each finished decode stores the bitmap in the map shared through MediaCache, refreshes the list
- * and calls removeAndLoadNext to start the next path. getView shows the cached bitmap, or the
- * placeholder until it arrives.
+ * time. startLoading copies the paths into queuedUrls and starts the first decode; each finished
+ * decode stores the bitmap in the map shared through MediaCache, refreshes the list and calls
+ * loadNext, which picks the waiting photo nearest to the one on screen. getView shows the cached
+ * bitmap, or the placeholder until it arrives.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,9 +36,25 @@
     private Activity activity;
     private List<String> photoUrls;
     /**
-     * Paths still waiting to be decoded; its head is the one currently loading.
-     */
-    private List<String> loadedUrls;
+     * The paths as they stood when loading started, in gallery order. Nothing is taken out, so an
+     * index in this list is a gallery position.
+     */
+    private List<String> queuedUrls;
+    /**
+     * True for each position whose decode has been started, whether or not it gave a bitmap, so a
+     * photo that cannot be decoded is tried only once.
+     */
+    private boolean[] startedPositions;
+    /**
+     * The view that shows the cells, learnt from getView; null until a cell has been bound.
+     */
+    private AdapterView<?> galleryView;
+    /**
+     * Stands in for the selected position when galleryView cannot tell it.
+     */
+    private int lastBoundPosition = 0;
+    private int lastFocusPosition = 0;
+    private boolean movingForward = true;
     /**
      * The map comes from MediaCache, so decoded bitmaps outlive this adapter and can be seen by
      * other users of MediaCache.
@@ -75,30 +92,77 @@
     }
 
     /**
-     * A copy is used so that removing queued entries never alters photoUrls; only the first path
-     * is started here.
+     * A copy is used so that queuedUrls and startedPositions always have the same length, even if
+     * photoUrls is changed later; only the first decode is started here.
      */
     private void startLoading() {
-        loadedUrls = new ArrayList<String>();
+        queuedUrls = new ArrayList<String>();
         for (String url : photoUrls) {
-            loadedUrls.add(url);
-        }
-
-        if (loadedUrls.size() > 0) loadBitmapAsync(loadedUrls.get(0));
-    }
-
-    /**
-     * Only the first matching entry is removed, so a duplicate URL is loaded again later. A load
-     * that returns null comes here too, so the rest of the queue still loads.
-     */
-    private void removeAndLoadNext(String url) {
-        for (int i = 0; i < loadedUrls.size(); i++) {
-            if (loadedUrls.get(i).equals(url)) {
-                loadedUrls.remove(i);
-                break;
-            }
-        }
-        if (loadedUrls.size() > 0) loadBitmapAsync(loadedUrls.get(0));
+            queuedUrls.add(url);
+        }
+        startedPositions = new boolean[queuedUrls.size()];
+
+        loadNext();
+    }
+
+    /**
+     * Starts the decode of the waiting photo nearest to the one on screen. It runs once at the
+     * start and then once per finished decode, so two decodes never overlap. A load that returned
+     * null comes here too, so the other photos still load.
+     */
+    private void loadNext() {
+        int position = findNextPosition(getFocusPosition());
+        if (position >= 0) {
+            startedPositions[position] = true;
+            loadBitmapAsync(queuedUrls.get(position));
+        }
+    }
+
+    /**
+     * Searches outwards from the focus and returns the nearest waiting position, or -1 when
+     * nothing is left. Of two photos equally far away, the one in the direction of the last move
+     * goes first.
+     */
+    private int findNextPosition(int focus) {
+        int step = movingForward ? 1 : -1;
+        for (int distance = 0; distance < queuedUrls.size(); distance++) {
+            int ahead = focus + step * distance;
+            if (isWaiting(ahead)) return ahead;
+
+            int behind = focus - step * distance;
+            if (isWaiting(behind)) return behind;
+        }
+        return -1;
+    }
+
+    /**
+     * A recycled bitmap in the shared map counts as missing, so it is decoded again.
+     */
+    private boolean isWaiting(int position) {
+        if (position < 0 || position >= queuedUrls.size() || startedPositions[position])
+            return false;
+
+        Bitmap cached = bitmapCache.get(queuedUrls.get(position));
+        return cached == null || cached.isRecycled();
+    }
+
+    /**
+     * Returns the position the user is looking at now, kept within queuedUrls, and notes which way
+     * it has moved since the last call.
+     */
+    private int getFocusPosition() {
+        int position = lastBoundPosition;
+        if (galleryView != null) {
+            int selected = galleryView.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) position = selected;
+        }
+        position = Math.max(0, Math.min(position, queuedUrls.size() - 1));
+
+        if (position != lastFocusPosition) {
+            movingForward = position > lastFocusPosition;
+            lastFocusPosition = position;
+        }
+        return position;
     }
 
 
@@ -112,8 +176,8 @@
     public PhotosLocalAdapter(Activity activity, List<String> photoUrls) {
         this.activity = activity;
         this.photoUrls = photoUrls;
-        // The map and the placeholder are set before startLoading, since the first decode's result
-        // is written into the map.
+        // The map and the placeholder are set before startLoading, which looks in the map for
+        // photos that are already decoded and then starts the first decode.
         bitmapCache = MediaCache.getInstance().getBitmaps();
         placeholderBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.photo_placeholder);
         timestamps = new HashMap<String, Long>();
@@ -123,6 +187,10 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        // Remembered so that loadNext can find out which photo is on screen when it picks one.
+        lastBoundPosition = position;
+        if (parent instanceof AdapterView) galleryView = (AdapterView<?>) parent;
+
         RelativeLayout cell;
         if (view == null) {
             cell = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.photo_gallery_cell, null);
@@ -192,7 +260,7 @@
                     Log.e("PhotosLocalAdapter", "onPost " + url);
                     notifyDataSetChanged();
                 }
-                removeAndLoadNext(url);
+                loadNext();
             }
 
         }.execute();
